When a saved publish state cannot be read, every failure in this field reader ends in the same generic "content corrupted" error. Nothing says which field was bad. An unknown content mode or source kind never reports the offending value. A missing or wrongly typed value inside the quality summary either fails with no hint or escapes as a raw ClassCastException. Failures should stay the same corruption error that users see today, with the same message text. Each one should also carry enough detail to show which field broke and why, so that corrupted records can be diagnosed.

Today this reader dispatches on the field name and hands each value to a read, and many of those reads get the same shared text, "创建发布状态内容损坏，无法读取。". That text is right for users, since it tells them the stored state is damaged. But it gives whoever looks at the exception no way to tell whether the bad field was contentMode, the calibration corners or something nested inside qualitySummary. The catch at the bottom of invoke rethrows whatever it caught untouched, so the field name is never attached to the failure.

Two branches build their own failure instead of relying on a checked read. These are the enum lookups for contentMode and detectedSourceKind. When the scan over PreviewStyle.values() or ImageKind.values() finds no constant whose name() matches, the code calls ProviderSupplier.throwIllegalArgumentMessage with the shared text and follows it with a dead return null. That helper probably throws an IllegalArgumentException carrying the text and nothing else. The string that failed to match is in hand at that point as modeName or kindName, and it is discarded.

The qualitySummary branch is the weakest. After GridStatsJsonParser fills nine local holders, the three floats are cast straight to Float. Each count goes through PublishStateCodec.requireValue and is then cast to Number, and the map and list are cast to Map and List. If a nested value is absent, requireValue fails, and judging by its single argument it cannot say which of the six required values was missing. If a value is present but of an unexpected type, the cast throws ClassCastException. That is not a corruption error at all, and it reaches callers that probably only expect the reader's IllegalArgumentException-style failures.

I want the message text to stay exactly as it is. It is Chinese user-facing copy, and whatever displays it should not start showing internal field names. So the detail goes into the cause. I add a small private factory, corrupted(field, detail), that returns an IllegalArgumentException. Its message is the shared text and its cause is an IllegalStateException reading "field: detail". Anything that catches IllegalArgumentException or shows getMessage() sees what it sees today, and a stack trace or log now ends with a "Caused by" line naming the field.

I considered appending the detail to the message instead. It is simpler, but it leaks field names and raw stored values into user-visible text. I also considered replacing every literal occurrence of the shared text with a constant. That would touch most of the method and has nothing to do with the missing context. I keep a single constant, used only by the new factory, and leave the existing checked-read calls alone.

For the enum branches, the two calls to throwIllegalArgumentMessage become throw corrupted("contentMode", "unknown value \"" + modeName + "\"") and the same for detectedSourceKind with kindName. Because this is now a real throw statement, the compiler knows the branch ends, so the dead return null goes away. The holder is still not written on this path. The comment above the contentMode check claims the message goes to throwIllegalArgumentMessage, so I reword it. The detectedSourceKind comment only says an unknown kind takes the same route, which stays true.

Take a stored contentMode of "GRIDX" that matches no PreviewStyle constant. Today invoke fails with the shared text and nothing more. Afterwards it fails with an IllegalArgumentException whose message is still the shared text and whose cause reads contentMode: unknown value "GRIDX". A maintainer can see at once that the mode is unrecognised rather than, say, the id being malformed.

For qualitySummary I add two helpers. requireInstance(value, type, field) fails with corrupted(field, "missing") on null, fails with "expected X but found Y" when type.isInstance is false, and otherwise returns type.cast(value). optionalFloat(value, field) lets null through and rejects anything that is present but not a Float. The counts become requireInstance(..., Number.class, "qualitySummary count 1").intValue() and so on. That keeps today's acceptance of any Number converted by intValue. The map and list go through Map.class and List.class. The nested JSON names are not known here, so the labels refer to the values by position within the summary. That is still far more than the current nothing. The raw Map and List locals stay raw, because ImportQualitySummary is built from them exactly as before.

Take a quality summary whose list holder is left empty. Today requireValue(listValue) throws whatever it throws, probably without naming the list. Afterwards the failure is the shared-text IllegalArgumentException with cause "qualitySummary list: missing". If the parser ever stored a Double where a Float is expected, today's ClassCastException becomes the same corruption error with cause "qualitySummary float 1: expected Float but found Double". This is a change callers could notice. Missing or mistyped nested summary values now surface as IllegalArgumentException with the shared text. Before, they surfaced as requireValue's own failure or a ClassCastException. The task names this.

The failures that come from the checked reads themselves, such as nextIntChecked on sourceRows, readCorners or OcrAttemptReader.read, also deserve the field name. I cannot change those methods from here, and wrapping each call would mean dozens of near-identical try blocks. The catch at the end of invoke already sees every one of them. There I add a suppressed IllegalStateException reading "while reading field \"<name>\" of a publish state record", or "cell analysis record" for kind 1. Then I rethrow the same throwable through sneakyThrow. The type, message and cause are unchanged, so existing handling keeps working, and the trace gains a "Suppressed:" entry with the field. I use nameObject directly because the String local is scoped inside the switch.

Two edge cases shape the catch. I only annotate instances of Exception. Errors such as OutOfMemoryError are left alone, because allocating a note while memory is exhausted could replace the real failure, and some VM-created errors disable suppression anyway. addSuppressed rejects only null or the throwable itself, and a freshly built note is neither. The corruption errors thrown by the new helpers also receive the suppressed note, which is redundant but harmless and keeps the catch free of a special case for them. The class comment says any exception is rethrown as is. I reword it to say the type and message are kept and a note naming the field is attached. The catch's own comment gets the same correction.

Nothing on the success path changes. Holder values, their boxed types, the order of reads and the skip of unknown names all stay as they are. Both constructors and their positional quirks are untouched, so the callers that build a kind 1 reader for cell analysis and a kind 0 reader compile and behave as before. ProviderSupplier and requireValue are simply no longer called from this class, and nothing in the program that relies on them needs to move.

A test should feed a publish-state object with an unknown contentMode and assert three things. The thrown exception is an IllegalArgumentException, getMessage() equals the shared text, and the cause's message contains "contentMode" and the bad value. A second case should drive the qualitySummary branch with a nested object that omits a count or the list. It should assert the same message plus a cause naming the missing value, and no ClassCastException. A third should make a plain int field such as retryCount hold a string. It should check that the original exception from the checked read propagates unchanged, apart from a suppressed entry mentioning "retryCount". A kind 1 case with a malformed ocrAttempts element should likewise show the cell-analysis label.

@@ -6,7 +6,8 @@
  * summary), while kind 1 fills per-cell analysis values such as color distances, confidences and
  * OCR attempts into the same holder slots. Results exist only as the holders' values, so whoever
  * passed the holders reads them once the fields are consumed. Names that match no case are
- * skipped, and any exception is rethrown as is.
+ * skipped. Any exception is rethrown with its type and message kept, carrying a suppressed note
+ * that names the field being read; corruption errors raised here also name the field in a cause.
  */
 package unnamed;
 import unnamed.qualitysummary.GridStatsJsonParser;
@@ -218,32 +219,20 @@
                                 ValueHolder mapHolder = new ValueHolder();
                                 ValueHolder listHolder = new ValueHolder();
                                 JsonParsingKt.readObject(reader, PublishStateCodec.qualitySummaryKeys, "创建发布状态内容损坏，无法读取。", new GridStatsJsonParser(firstFloatHolder, secondFloatHolder, thirdFloatHolder, firstCountHolder, secondCountHolder, thirdCountHolder, fourthCountHolder, mapHolder, listHolder));
-                                // The three floats are taken as they are and may be null, while
-                                // each count, the map and the list go through requireValue before
-                                // being unboxed or cast.
-                                Float firstFloat = (Float) firstFloatHolder.value;
-                                Float secondFloat = (Float) secondFloatHolder.value;
-                                Float thirdFloat = (Float) thirdFloatHolder.value;
-                                Object firstCountValue = firstCountHolder.value;
-                                PublishStateCodec.requireValue(firstCountValue);
+                                // The three floats may be null but must be Float when present,
+                                // while each count, the map and the list must be present and of
+                                // the expected type; a failure names the value that broke.
+                                Float firstFloat = optionalFloat(firstFloatHolder.value, "qualitySummary float 1");
+                                Float secondFloat = optionalFloat(secondFloatHolder.value, "qualitySummary float 2");
+                                Float thirdFloat = optionalFloat(thirdFloatHolder.value, "qualitySummary float 3");
                                 // Unboxing through Number accepts whatever numeric type the parser
                                 // stored and converts it with intValue.
-                                int intValue = ((Number) firstCountValue).intValue();
-                                Object secondCountValue = secondCountHolder.value;
-                                PublishStateCodec.requireValue(secondCountValue);
-                                int secondCount = ((Number) secondCountValue).intValue();
-                                Object thirdCountValue = thirdCountHolder.value;
-                                PublishStateCodec.requireValue(thirdCountValue);
-                                int thirdCount = ((Number) thirdCountValue).intValue();
-                                Object fourthCountValue = fourthCountHolder.value;
-                                PublishStateCodec.requireValue(fourthCountValue);
-                                int fourthCount = ((Number) fourthCountValue).intValue();
-                                Object mapValue = mapHolder.value;
-                                PublishStateCodec.requireValue(mapValue);
-                                Map map = (Map) mapValue;
-                                Object listValue = listHolder.value;
-                                PublishStateCodec.requireValue(listValue);
-                                List list = (List) listValue;
+                                int intValue = requireInstance(firstCountHolder.value, Number.class, "qualitySummary count 1").intValue();
+                                int secondCount = requireInstance(secondCountHolder.value, Number.class, "qualitySummary count 2").intValue();
+                                int thirdCount = requireInstance(thirdCountHolder.value, Number.class, "qualitySummary count 3").intValue();
+                                int fourthCount = requireInstance(fourthCountHolder.value, Number.class, "qualitySummary count 4").intValue();
+                                Map map = requireInstance(mapHolder.value, Map.class, "qualitySummary map");
+                                List list = requireInstance(listHolder.value, List.class, "qualitySummary list");
                                 ((ValueHolder) this.flags).value = new ImportQualitySummary(firstFloat, secondFloat, thirdFloat, intValue, secondCount, thirdCount, fourthCount, map, list);
                                 return Unit.INSTANCE;
                             }
@@ -271,11 +260,11 @@
                                     index++;
                                 }
                                 // When no constant matches, the loop leaves previewStyle null and
-                                // the shared error message goes to throwIllegalArgumentMessage, so
-                                // the holder is not written through this path.
+                                // the read fails with the shared error message, its cause naming
+                                // the field and the unrecognised value, so the holder is not
+                                // written through this path.
                                 if (previewStyle == null) {
-                                    ProviderSupplier.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
-                                    return null;
+                                    throw corrupted("contentMode", "unknown value \"" + modeName + "\"");
                                 }
                                 this.contentMode.value = previewStyle;
                                 return Unit.INSTANCE;
@@ -321,8 +310,7 @@
                                     index++;
                                 }
                                 if (sourceKind == null) {
-                                    ProviderSupplier.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
-                                    return null;
+                                    throw corrupted("detectedSourceKind", "unknown value \"" + kindName + "\"");
                                 }
                                 this.detectedSourceKind.value = sourceKind;
                                 return Unit.INSTANCE;
@@ -545,8 +533,16 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The caught throwable keeps its type, message and cause; a suppressed note records
+            // which field and schema were being read, so a failure inside a checked read or a
+            // nested value can be traced to its field. Errors are left untouched, since building
+            // the note could itself fail while the VM is in trouble.
+            if (thrown instanceof Exception) {
+                String schema = this.kind == 0 ? "publish state" : "cell analysis";
+                thrown.addSuppressed(new IllegalStateException("while reading field \"" + nameObject + "\" of a " + schema + " record"));
+            }
             // sneakyThrow never returns normally; the throw keyword here only satisfies the
-            // compiler, and the caught throwable propagates as is.
+            // compiler.
             throw sneakyThrow(thrown);
         }
     }
@@ -558,4 +554,34 @@
         // being declared.
         throw (T) thrown;
     }
+
+    // Shared text of corruption errors raised by this reader; users keep seeing this message,
+    // while the detail travels in the cause.
+    private static final String CORRUPTED_MESSAGE = "创建发布状态内容损坏，无法读取。";
+
+    // Builds the error for a field whose value cannot be used. The message stays the shared
+    // text, and the cause names the field and what was wrong with it.
+    private static IllegalArgumentException corrupted(String field, String detail) {
+        return new IllegalArgumentException(CORRUPTED_MESSAGE, new IllegalStateException(field + ": " + detail));
+    }
+
+    // Returns the value as the given type, or fails naming the field when it is absent or of
+    // another type.
+    private static <T> T requireInstance(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw corrupted(field, "missing");
+        }
+        if (!type.isInstance(value)) {
+            throw corrupted(field, "expected " + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Lets null through, but fails naming the field when a present value is not a Float.
+    private static Float optionalFloat(Object value, String field) {
+        if (value != null && !(value instanceof Float)) {
+            throw corrupted(field, "expected Float but found " + value.getClass().getSimpleName());
+        }
+        return (Float) value;
+    }
 }
